The spawn-egg helper in the mob tests returns whatever entity is last in the overworld, so an egg that spawns nothing (or more than one mob) silently hands back the wrong entity. Hatching should fail loudly unless the egg adds exactly one entity.

Today `hatch` holds the egg, uses it on the ground block at y 63, and returns `overworld().entities.get(overworld().entities.size() - 1)`. Its own comment admits the weakness: if the egg adds nothing, the entity that was already last comes back instead. A test that hatches several mobs in a row, or hatches after spawning something else, can then cast and drive the wrong mob. The failure shows up later as a confusing ClassCastException or a wrong position assertion, not at the point where the spawn actually went wrong. The same happens if an egg ever adds two entities, because the newest one may not be the mob.

I want the check to sit inside the helper rather than in each test, because every caller relies on the same contract. That includes the GUI tests, which hatch a Breg and a Treg through this helper. So I record the entity count before using the egg and assert it grew by exactly one, with a message naming the egg, before returning the newest entity. The alternative of searching the list for an entity of the egg's type would hide an extra spawn rather than flag it, so a plain count check is both stricter and simpler. The comment about the fallback becomes false and has to be rewritten to describe the new guarantee.

For example, with three entities already in the overworld and an egg that spawns nothing, the present code returns the entity at index 2. The new code fails with "expected 4 but was 3", naming the egg. With an egg that spawns normally the count goes from 3 to 4 and the entity at index 3 is returned, exactly as now. So the existing callers, which probably all use eggs that spawn one mob, keep getting the same entity.

I also add a test that pins the helper down. It hatches two leg eggs on the same spot, expects each call to return a distinct, newly added entity, and checks that the overworld then holds exactly two entities. That test fails if the helper ever again hands back a stale entity.

@@ -40,12 +40,14 @@
 class MobTest extends HostTest {
 	/** Spawns a mob from its egg on the ground block at x, z, as a player would. */
 	static Entity hatch(String egg, int x, int z) {
+		int before = overworld().entities.size();
 		Hands.hold("the_diffy_experience:" + egg);
 		// Targets the upper face of the ground block at y 63, the height at which later tests look
 		// for blocks placed under mobs and players.
 		Hands.use(x, 63, z, Direction.UP);
-		// Returns the newest overworld entity, so the egg must add exactly one; if nothing was
-		// added, whatever entity was already last comes back instead.
+		// Fails right here unless the egg added exactly one overworld entity, so a stale or extra
+		// entity is never handed back; the newest entity is then the hatched mob.
+		assertEquals(before + 1, overworld().entities.size(), "the " + egg + " added no entity or more than one");
 		return overworld().entities.get(overworld().entities.size() - 1);
 	}
 
@@ -257,4 +259,13 @@
 		// preg_bomb included.
 		assertEquals(5, overworld().entities.size());
 	}
+
+	@Test
+	void hatchingTwiceOnOneSpotReturnsTwoNewMobs() {
+		Entity first = hatch("leg_spawn_egg", 40, 40);
+		Entity second = hatch("leg_spawn_egg", 40, 40);
+		// Each call hands back the entity its own egg added, never the one already standing there.
+		assertTrue(first != second);
+		assertEquals(2, overworld().entities.size());
+	}
 }
